The phone dashboard always reserves two rows under the first widget for the slideshow and the cashback tile, so a customer who has neither sees two blank cells in the middle of the list. With no widgets configured, the second row has nothing behind it and the list fails. A new widget list is also stored without the screen being told.

Give those two rows a place only while they have something to show. A new widget list should appear immediately, with every row reloaded. Each widget must load the entry its row was bound for, even if rows move meanwhile.

The adapter treats its layout as fixed: header at 0, slideshow at 2, cashback at 3, and everything else is an entry. Those three numbers are final fields used as case labels, and getItemCount simply adds 3 to the number of entries. The models only decide what the two reserved rows look like. When slideshowModel or cashbackModel is null, getItemViewType answers with cell_grid_layout_1_1 and onBindViewHolder leaves the holder unbound. The row still exists, though, and it takes whatever space that layout takes.

With entries [A, B] and neither model set, the present count is 5. The rows are the header, A, a placeholder, a placeholder, and B at position 4, where getEntryForPosition computes 4-1-1-1 = 1. The customer sees two empty cells between two real widgets. That is the ordinary state for anyone without a banner or a cashback offer, so it deserves better than a filler layout.

The empty list is worse. The count is 3, so RecyclerView may ask about positions 0, 1 and 2. Position 1 matches none of the case labels and falls through to getEntryForPosition, which computes 1-0-0-1 = 0 and calls entries.get(0) on an empty list. That throws IndexOutOfBoundsException. The scheme quietly assumes there is always a first entry to sit between the header and the slideshow.

The third weakness is in updateHeader. It swaps the header and refills entries, and its own comment says it sends no change notification. RecyclerView requires one whenever the data behind it changes. Without it, rows already laid out may keep showing the old widgets, and a changed count can surface later as an inconsistency. I still have to check whether any caller notifies afterwards; if one does, the extra refresh is redundant but harmless.

So I want the positions to follow the content. The order stays as it is today: header, first entry, slideshow, cashback, remaining entries. What changes is that the slideshow and cashback rows exist only while their models do. With [A, B] and no models the new count is 3 and B sits at position 2, where one reserved row is subtracted and index 1 comes out. When a cashback model arrives it takes position 2, B moves to 3, two rows are subtracted, and the index is still 1.

For the empty list, the starting slot is headerPosition + 1 plus the smaller of entries.size() and 1, which gives 1 rather than 2. With no models the count is 1, just the header. With a slideshow it is 2, and the banner sits directly below the header. Position 1 is then either outside the count or one of the two optional rows, so entries.get is never reached with nothing to return.

I considered keeping the fixed positions and shrinking the placeholder to zero height. That would hide the gap, but it would leave the empty-list failure in place and keep two meaningless rows in the count. I also considered a separate list of row objects rebuilt on every change. It would work, but only two rows are optional and their order never varies, so two computed positions are enough and leave the binding code nearly as it reads now.

I keep the names slideshowPosition and cashbackPosition, since they are public, and let them hold the current position or RecyclerView.NO_POSITION. They can no longer be case labels because they are not constants, so the switch on position in getItemViewType becomes a short run of comparisons. NO_POSITION is -1, which never equals a position being bound, so an absent row cannot match by accident. The subtraction is the opposite case: any position is greater than -1, so getEntryForPosition has to test for absence explicitly before counting a row.

Both positions are computed in one method, placeOptionalRows, which runs after any change to the entries or to either model. This matters because the cashback position depends on whether the slideshow is present. Setting a slideshow with a cashback tile already shown puts the slideshow at 2 and moves the tile from 2 to 3. RecyclerView learns of that shift from the insertion itself, so the tile needs no notification of its own.

The notifications have to match what really happened. A model going from null to non-null is an insertion, the reverse is a removal, and replacing one model with another is a change in place. Clearing a model that was never set must send nothing, because there is no row to report. Each setter and clearer therefore remembers the position before the change and compares it with the position after. One visible consequence is that starting progress now takes the cashback row out of the list until a new tile is supplied, instead of leaving a blank cell.

For updateHeader I choose notifyDataSetChanged over a computed difference. A configuration entry says which widget to show, while the amounts inside it are loaded by a presenter when the row is bound. An entry that compares equal to the previous one can still have newer data to fetch, and a difference would skip exactly that row. A full rebind costs some animation but guarantees that each visible widget loads again.

Rows that really move make an existing hazard more pressing. onBindViewHolder hands the position to the background executor, and bindWidget looks up the entry only when the task runs. Suppose B is bound at position 2 and a cashback tile arrives before its task starts. A late lookup for position 2 would then land on the tile's own slot, and one for an entry C bound at position 3 would resolve to B's index. Looking the entry up in onBindViewHolder and passing it to the task removes that dependency, and it also keeps the background thread from reading the entries list while it is being refilled.

This does not settle every race around reused holders. If a holder is recycled and bound to another entry while an older task is still waiting, both tasks target the same holder, exactly as they can today. Solving that would mean cancelling presenters, which is a separate matter. As for the rest of the program, the dashboard fragment only constructs the controller and the tablet controller only borrows the static widget summary, and neither of those is touched.

A test should pin the mapping for zero, one and three entries against all four combinations of models, checking the count, the view type at each position, and the entry behind every ordinary row. With [A, B, C] and both models it must still give six rows in today's order. A second group should observe the adapter: an insertion when a model first appears, a change when it is replaced, a removal when it is cleared, silence when it was already absent, and a full refresh from updateHeader. A last one should hold the executor, insert a tile, release it, and check that the presenter received the entry that was originally bound.

@@ -112,20 +112,20 @@
     public TradingAppInstalledChecker stockExchange;
 
     /**
-     * Position 0 is always the header, 2 the slideshow and 3 the cashback tile, whatever models
-     * are set, and every other position maps to an entry. With entries [A, B, C] there are 6 rows:
-     * 0 header, 1 A, 2 slideshow, 3 cashback, 4 B, 5 C.
+     * Position 0 is always the header. The slideshow and the cashback tile follow the first entry,
+     * in that order, and each has a row only while its model is set; every other position maps to
+     * an entry. With entries [A, B, C] and both models there are 6 rows: 0 header, 1 A,
+     * 2 slideshow, 3 cashback, 4 B, 5 C. With neither model there are 4: 0 header, 1 A, 2 B, 3 C.
      */
     public class WidgetAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
 
         public final List<WidgetConfiguration> entries = new ArrayList<>();
         /**
-         * These three must stay constant expressions (final with literal initialisers) because
-         * getItemViewType uses them as case labels. They must also match the offsets subtracted in
-         * getEntryForPosition.
-         */
-        public final int slideshowPosition = 2;
-        public final int cashbackPosition = 3;
+         * Current positions of the two optional rows, or RecyclerView.NO_POSITION while a row is
+         * absent. Only placeOptionalRows assigns them.
+         */
+        public int slideshowPosition = RecyclerView.NO_POSITION;
+        public int cashbackPosition = RecyclerView.NO_POSITION;
         public final int headerPosition = 0;
 
 
@@ -138,8 +138,7 @@
         public DashboardWidgetDisplayModel.CelebrusDashboardSlideshowDisplayModel slideshowModel;
 
         /**
-         * Null means position 3 gets the placeholder layout cell_grid_layout_1_1 and is left
-         * unbound.
+         * Null means the list has no cashback row.
          */
         public DashboardWidgetDisplayModel.CashbackWidgetDisplayModel cashbackModel;
 
@@ -153,25 +152,22 @@
 
         @Override
         public void onBindViewHolder(WidgetViewHolder holder, final int position) {
-            // Fixed rows are matched by position before the view type is checked, so positions 0,
-            // 2 and 3 never reach bindWidget or getEntryForPosition.
+            // Fixed rows are matched by position before the view type is checked, so they never
+            // reach bindWidget or getEntryForPosition. An absent optional row is at NO_POSITION,
+            // which no bound position equals, so the models are set whenever their row matches.
             if (position == headerPosition) {
                 holder.bind(headerModel);
             } else if (position == slideshowPosition) {
-                // A null model means the row has the placeholder view type and is left unbound.
-                if (slideshowModel != null) {
-                    holder.bind(slideshowModel);
-                }
+                holder.bind(slideshowModel);
             } else if (position == cashbackPosition) {
-                if (cashbackModel != null) {
-                    holder.bind(cashbackModel);
-                }
+                holder.bind(cashbackModel);
             } else if (holder.getItemViewType() == R.layout.widget_carbon_footprint) {
                 holder.bind(new DashboardWidgetDisplayModel.CarbonFootprintWidgetDisplayModel("", carbonFootprintProvider));
             } else {
-                // The position is captured now, so if the entries change before the task runs, it
-                // reads whichever entry sits at that index at that time.
-                backgroundExecutor.execute(() -> bindWidget(holder, position));
+                // The entry is looked up now, so rows that move before the task runs cannot make
+                // the holder load another widget.
+                final WidgetConfiguration entry = getEntryForPosition(position);
+                backgroundExecutor.execute(() -> bindWidget(holder, entry));
             }
         }
 
@@ -185,27 +181,31 @@
 
         @Override
         public int getItemCount() {
-            // Three extra rows cover the header, slideshow and cashback, so an empty entries list
-            // still reports 3 rows.
-            return entries.size() + 3;
+            // The header always has a row, so an empty entries list with no models reports 1 row.
+            int count = entries.size() + 1;
+            if (slideshowPosition != RecyclerView.NO_POSITION) {
+                count++;
+            }
+            if (cashbackPosition != RecyclerView.NO_POSITION) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case headerPosition:
-                    return R.layout.last_login;
-                case slideshowPosition:
-                    // The row's type depends on whether a model is set. notifyItemChanged after
-                    // setting or clearing the model makes RecyclerView rebind the row with a
-                    // holder of the new type.
-                    return slideshowModel != null ? R.layout.celebrus_slideshow_widget : R.layout.cell_grid_layout_1_1;
-                case cashbackPosition:
-                    return cashbackModel != null ? R.layout.widget_cashback : R.layout.cell_grid_layout_1_1;
-            }
-
-            // Any position other than 0, 2 and 3 maps to an entry; widget types not listed fall
-            // through to the placeholder layout and so to FallbackWidgetViewHolder.
+            if (position == headerPosition) {
+                return R.layout.last_login;
+            }
+            if (position == slideshowPosition) {
+                return R.layout.celebrus_slideshow_widget;
+            }
+            if (position == cashbackPosition) {
+                return R.layout.widget_cashback;
+            }
+
+            // Every other position maps to an entry; widget types not listed fall through to the
+            // placeholder layout and so to FallbackWidgetViewHolder.
             WidgetConfiguration dashboardItem = getEntryForPosition(position);
             switch (dashboardItem.getWidgetType()) {
                 case EXPENSE:
@@ -253,14 +253,18 @@
          * receives them.
          */
         public void setSlideshowModel(DashboardWidgetDisplayModel.CelebrusDashboardSlideshowDisplayModel slideshowModel, @NotNull SlideshowCallbacks callbacks) {
+            final int before = slideshowPosition;
             this.slideshowModel = slideshowModel;
             this.slideshowState = callbacks;
-            notifyItemChanged(slideshowPosition);
+            placeOptionalRows();
+            notifyOptionalRow(before, slideshowPosition);
         }
 
         public void setCashbackModel(DashboardWidgetDisplayModel.CashbackWidgetDisplayModel cashbackModel) {
+            final int before = cashbackPosition;
             this.cashbackModel = cashbackModel;
-            notifyItemChanged(cashbackPosition);
+            placeOptionalRows();
+            notifyOptionalRow(before, cashbackPosition);
         }
 
         /**
@@ -307,12 +311,44 @@
         }
 
         public final WidgetConfiguration getEntryForPosition(int position) {
-            // Subtracts one for the header and one for each reserved row at or before the
-            // position. Position 1 gives 1-0-0-1 = 0, position 4 gives 4-1-1-1 = 1 and position 5
-            // gives 2. Callers deal with positions 0, 2 and 3 before calling this.
-            int slideshowIndex = position >= slideshowPosition ? 1 : 0;
-            int cashbackIndex = position >= cashbackPosition ? 1 : 0;
-            return entries.get(position - slideshowIndex - cashbackIndex - 1);
+            // Subtracts one for the header and one for each optional row present before the
+            // position. With both rows present, position 1 gives 0 and position 4 gives 1; with
+            // neither, position 2 gives 1. Callers deal with the fixed rows before calling this.
+            int fixedRows = 1;
+            if (slideshowPosition != RecyclerView.NO_POSITION && position > slideshowPosition) {
+                fixedRows++;
+            }
+            if (cashbackPosition != RecyclerView.NO_POSITION && position > cashbackPosition) {
+                fixedRows++;
+            }
+            return entries.get(position - fixedRows);
+        }
+
+        /**
+         * Must run after every change to the entries or to either optional model, and before the
+         * matching notification. The optional rows come after the first entry, or directly after
+         * the header when there are no entries.
+         */
+        private void placeOptionalRows() {
+            int next = headerPosition + 1 + Math.min(entries.size(), 1);
+            slideshowPosition = slideshowModel != null ? next++ : RecyclerView.NO_POSITION;
+            cashbackPosition = cashbackModel != null ? next : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports one optional row as inserted, removed or changed, given its position before and
+         * after its model was replaced. A row that was absent and stays absent is not reported.
+         */
+        private void notifyOptionalRow(int before, int after) {
+            if (before == RecyclerView.NO_POSITION) {
+                if (after != RecyclerView.NO_POSITION) {
+                    notifyItemInserted(after);
+                }
+            } else if (after == RecyclerView.NO_POSITION) {
+                notifyItemRemoved(before);
+            } else {
+                notifyItemChanged(after);
+            }
         }
 
         public final WidgetViewHolder createCardViewHolder(ViewGroup parent) {
@@ -323,35 +359,42 @@
         }
 
         /**
-         * Refills the existing final entries list instead of replacing it, and sends no change
-         * notification itself.
+         * Refills the existing final entries list instead of replacing it, then refreshes the
+         * whole list. Every row is rebound, even for an unchanged entry, because the data behind a
+         * widget is loaded when its row is bound.
          */
         public void updateHeader(DashboardWidgetDisplayModel.LastLoginDisplayModel header, List<WidgetConfiguration> entries) {
             headerModel = header;
             this.entries.clear();
             this.entries.addAll(entries);
-        }
-
-        /**
-         * Called from showProgress; once rebound, the row switches to the placeholder type.
+            placeOptionalRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called from showProgress; takes the cashback row out of the list if it is there.
          */
         public void clearCashbackModel() {
+            final int before = cashbackPosition;
             cashbackModel = null;
-            notifyItemChanged(cashbackPosition);
+            placeOptionalRows();
+            notifyOptionalRow(before, cashbackPosition);
         }
 
         public void clearSlideshowModel() {
+            final int before = slideshowPosition;
             slideshowModel = null;
-            notifyItemChanged(slideshowPosition);
-        }
-
-        private void bindWidget(WidgetViewHolder target, int position) {
+            placeOptionalRows();
+            notifyOptionalRow(before, slideshowPosition);
+        }
+
+        private void bindWidget(WidgetViewHolder target, WidgetConfiguration entry) {
             target.setNavigationListener(PhoneDashboardViewController.this);
             // A new presenter is made for every bind and is first handed to dataLoader. Only then
             // are the entry and the target holder assigned and load() called.
             DashboardPresenter2 dashboardPresenter2 = new DashboardPresenter2();
             PhoneDashboardViewController.this.dataLoader.onDashboardViewBound(dashboardPresenter2);
-            dashboardPresenter2.dashboardItem = getEntryForPosition(position);
+            dashboardPresenter2.dashboardItem = entry;
             dashboardPresenter2.view = target;
             dashboardPresenter2.load();
         }
@@ -387,7 +430,7 @@
     }
 
     /**
-     * Starting progress drops the cashback tile, so row 3 stays the placeholder until
+     * Starting progress drops the cashback tile, so the list has no cashback row until
      * showCashbackTile sets a new model.
      */
     @Override
